Each overwrite mode repeats the same opening check before giving its own answer, so the rule for a null import document or a missing stored document only holds if every mode remembers to apply it. A new mode could easily leave it out. The newer-than-existing mode also spells out the same date fallback twice. State the shared rule and the date fallback once each, so that a mode contains only what makes it different. Callers must see no difference: same signature, same answers, same exception and message for a null import document.

OverWriteMode answers one question, whether an imported document replaces a stored one, and each constant answers it by overriding willOverwrite in full. All four overrides open with the identical line that calls noExistingDocument and returns false when it reports true. Only what follows that line differs: NEVER returns false, ALWAYS and REPLACE return true, and IF_NEWER_THAN_EXISTING compares dates. The part that is the same everywhere is written four times, and the part that matters is buried beneath it.

The cause is that willOverwrite is declared abstract, so the enum has nowhere to state a rule common to all modes. The precondition is a convention each constant has to follow, and the compiler does not help. If someone adds a mode and forgets the first line, a missing stored document reaches logic that assumes there is one, and a null import document may no longer raise IllegalArgumentException. In NEVER the convention even looks odd, because the guard returns false and so does the next statement; the call is there only for the exception it can throw.

I turn willOverwrite into an ordinary public method on the enum that performs the two checks and then delegates to a package-private abstract method, replacesExisting, which each constant implements. A mode is then asked only when both documents are present, and the compiler requires a new constant to supply just its own decision. With one caller left, noExistingDocument has no reason to stand alone, so its checks move into willOverwrite. That also removes the inverted reading where true from the helper means false for the caller.

I consider giving the enum a boolean constructor argument for the fixed answers, but IF_NEWER_THAN_EXISTING needs real logic, so that would leave two mechanisms side by side. A switch inside willOverwrite would also put the checks in one place, but it gives up the constant-specific bodies the enum already uses, and a forgotten case would surface later than a missing method does. REPLACE and ALWAYS keep separate one-line bodies: they agree today, as the comment on REPLACE says, but they are distinct choices and I do not want to tie one to the other.

The second repetition is in IF_NEWER_THAN_EXISTING, where the choice between last-modification date and creation date is written as the same long conditional for each document. I move it into a private static modificationDateOf, along with the explanation of the fallback, so both sides of the comparison necessarily follow the same rule. The trailing if that returns true and otherwise false becomes a direct return of the after call. The comment about strict comparison stays beside it, since it explains why equal timestamps keep the stored document.

Take an import document with no last-modification date and a creation date of 10 March, against a stored document last modified on 5 March. Today the guard passes, the imported side falls back to 10 March, after yields true, and the mode returns true. Under the new lines willOverwrite finds both documents present, modificationDateOf gives 10 March and 5 March, and the result is again true. If both effective dates are the same instant, after is false and the answer is false in both forms.

For the guard, take ALWAYS with a valid import document and a null existing one. At present noExistingDocument returns true and the override returns false; afterwards willOverwrite returns false itself and never reaches replacesExisting. With a null import document, every mode, NEVER included, still throws IllegalArgumentException with "importDocument cannot be null", and that check still comes first when both arguments are null. A document with neither date also behaves as before: the fallback yields null and the comparison fails with a NullPointerException. That is a separate question, and I leave it alone.

For callers, the name, parameters and return type of willOverwrite stay as they are, as do the constants and their order. ImportOptions looks up a mode from a map by key, and ArchiveImportAdapter takes a map of DocumentKey to OverWriteMode; neither use is touched. Keeping replacesExisting package-private matters, because code outside the package should not be able to skip the checks. The header comment, which says every mode first calls noExistingDocument, becomes untrue and needs rewording to describe willOverwrite instead.

A test should loop over OverWriteMode.values() and pin down that a null import document throws with the current message and that a null existing document gives false, so any later mode is covered without extra work. Beyond that, it should fix the constant answers of NEVER, ALWAYS and REPLACE with both documents present. For IF_NEWER_THAN_EXISTING it should cover an older, an equal and a later import date, plus the creation-date fallback on each side separately.

@@ -1,6 +1,6 @@
 /*
  * Decides, for each import mode, whether an imported document replaces one that is already stored.
- * Every mode first calls noExistingDocument. A null import document raises
+ * willOverwrite first makes the checks that all modes share. A null import document raises
  * IllegalArgumentException, and a missing existing document yields false because there is nothing
  * to overwrite. After that, NEVER always refuses, ALWAYS and REPLACE always accept, and
  * IF_NEWER_THAN_EXISTING compares modification dates.
@@ -15,38 +15,26 @@
 
     NEVER  {
         @Override
-        public boolean willOverwrite(GenericDocument importDocument, GenericDocument existingDocument) {
-            if (noExistingDocument(importDocument, existingDocument)) return false;
-
+        boolean replacesExisting(GenericDocument importDocument, GenericDocument existingDocument) {
             return false;
         }
     },
 
     ALWAYS {
         @Override
-        public boolean willOverwrite(GenericDocument importDocument, GenericDocument existingDocument) {
-            if (noExistingDocument(importDocument, existingDocument)) return false;
-
+        boolean replacesExisting(GenericDocument importDocument, GenericDocument existingDocument) {
             return true;
         }
     }, 
 
     IF_NEWER_THAN_EXISTING {
         @Override
-        public boolean willOverwrite(GenericDocument importDocument, GenericDocument existingDocument) {
-            if (noExistingDocument(importDocument, existingDocument)) return false;
-
-            // When a document has no last-modification date, its creation date is used instead,
-            // for both the imported and the existing document.
-            Date importedModificationDate = importDocument.getLastModificationDate() != null ? importDocument.getLastModificationDate() : importDocument.getCreationDate();
-
-            Date existingModificationDate = existingDocument.getLastModificationDate() != null ? existingDocument.getLastModificationDate() : existingDocument.getCreationDate();
+        boolean replacesExisting(GenericDocument importDocument, GenericDocument existingDocument) {
+            Date importedModificationDate = modificationDateOf(importDocument);
+            Date existingModificationDate = modificationDateOf(existingDocument);
             // Uses a strict after comparison, so equal timestamps keep the existing document, and
             // only a later import date overwrites.
-            if (importedModificationDate.after(existingModificationDate))
-                return true;
-
-            return false;
+            return importedModificationDate.after(existingModificationDate);
         }
     },
 
@@ -55,28 +43,36 @@
      */
     REPLACE  {
         @Override
-        public boolean willOverwrite(GenericDocument importDocument, GenericDocument existingDocument) {
-            if (noExistingDocument(importDocument, existingDocument)) return false;
-
+        boolean replacesExisting(GenericDocument importDocument, GenericDocument existingDocument) {
             return true;
         }
     };
 
-    public abstract boolean willOverwrite(GenericDocument importDocument, GenericDocument existingDocument);
-
     /**
-     * Returns true only when there is no stored document to compare against. A null import
-     * document is rejected before that check.
+     * Returns false when there is no stored document to overwrite, otherwise the answer of this
+     * mode. A null import document is rejected before that check.
      */
-    private static boolean noExistingDocument(GenericDocument importDocument, GenericDocument existingDocument) {
+    public boolean willOverwrite(GenericDocument importDocument, GenericDocument existingDocument) {
         if (importDocument == null) {
             throw new IllegalArgumentException("importDocument cannot be null");
         }
 
         /* document does not exists, OverWriteMode does not apply */
         if (existingDocument == null) {
-            return true;
+            return false;
         }
-        return false;
+        return replacesExisting(importDocument, existingDocument);
+    }
+
+    /**
+     * The decision of the single mode. Only called by willOverwrite, with both documents present.
+     */
+    abstract boolean replacesExisting(GenericDocument importDocument, GenericDocument existingDocument);
+
+    /**
+     * When a document has no last-modification date, its creation date is used instead.
+     */
+    private static Date modificationDateOf(GenericDocument document) {
+        return document.getLastModificationDate() != null ? document.getLastModificationDate() : document.getCreationDate();
     }
 }
